A round rectangle whose arc width and arc height differ loses its shape in the ODS output. The two arc sizes are averaged into a single corner radius, so corners that are wide and flat, or narrow and tall, come out as plain quarter circles. We want such a rectangle to carry OpenDocument's separate horizontal and vertical corner radii, in centimetres like the rest of the element, so the spreadsheet can show the corners as the report draws them. The averaged radius must still be written, and rectangles with equal arcs must produce the same output as today.

The constructor receives a RoundRectangle2D, which has an independent arc width and arc height. It reduces them to one number: their sum divided by four, which is the mean of the two halved, because an arc size is a diameter. That mean lands in cornerRadius, and when the element is closed it is written as draw:corner-radius. Nothing else about the arcs is kept, so the information that a corner is elliptic is gone before any output is produced.

The comment in the constructor already shows the loss with its own example. Arc width 10 and arc height 6 give a radius of 4 pixels, and so do arcs of 8 and 8. The first shape has corners reaching 5 pixels along the horizontal edge and 3 pixels down the vertical one; the second has true quarter circles. Today both are written with an identical corner attribute. A single radius cannot tell them apart, so no better formula for the mean would help.

OpenDocument has a place for this: besides draw:corner-radius, draw:rect can take svg:rx and svg:ry, the horizontal and vertical radius of the corner ellipse. The svg prefix is already in use on this element for the frame, so no new namespace is involved. These attributes belong to version 1.2 of the format, as I understand it, so the version the document declares is still worth checking. The alternative would be to build the outline as a path, but that turns a simple rectangle into something much harder to edit in the spreadsheet, and it would abandon the element this class exists to write.

I keep draw:corner-radius exactly as it is, including for elliptic corners. An application that only understands the single radius then still rounds the corners with the mean, as it does now, instead of falling back to sharp ones. The two extra attributes are written only when the radii differ. For equal arcs they would merely repeat the corner radius, and leaving them out means the common case gains nothing in the document. With arcs 8 and 8 the radii are 4 and 4, the condition is false, and only the existing attribute goes out. With arcs 10 and 6 the corner radius is still 4 pixels, followed by a horizontal radius of 5 and a vertical one of 3.

Both new values are stored in pixels as floats, just like cornerRadius, and converted only on writing through OdHelper.getPixelSizeAsCmString. That keeps frame, mean radius and separate radii in one unit. They have to be written before writeTransformation, or at least before the element ends, since they are attributes of draw:rect; directly after the corner radius is the natural position.

I compare the two radii exactly, without a tolerance. If two arcs differ only by a tiny rounding error, the result is two attributes with almost or exactly the same text, which is redundant but describes the same corner. A tolerance would need an arbitrary threshold and could drop a real, if small, difference. An arc of zero in one direction also counts as elliptic: arcs of 20 and 0 still give a mean of 5 pixels, but now the radii 10 and 0 are stated as well. I do not limit radii to half the side of the frame, because the mean is not limited either, and treating only one of them that way would make them contradict each other.

The constructor signature does not change, so GraphicsOd, which passes the shape, a frame and a null transformation, needs no adjustment. getCornerRadius keeps returning the mean, but its description should say so, now that it is no longer the only radius. I add matching package-level accessors for the horizontal and vertical radius beside it.

A test should pin down three cases: equal arcs write draw:corner-radius and neither of the svg radii; arcs of 10 and 6 write the mean of 4 pixels plus 5 and 3, all converted to centimetres; and swapping the arcs to 6 and 10 swaps the two radii while the mean stays 4. The last one catches a mix-up of the axes, which the mean alone would never reveal.

@@ -20,6 +20,16 @@
   private final float cornerRadius;
 
   /**
+   * Half the arc width in pixels: how far a corner reaches along the horizontal edge.
+   */
+  private final float horizontalRadius;
+
+  /**
+   * Half the arc height in pixels: how far a corner reaches along the vertical edge.
+   */
+  private final float verticalRadius;
+
+  /**
    * Creates a new round rectangle.
    * 
    * @param document the document that contains the shape
@@ -34,6 +44,10 @@
     // The corner radius is the mean of the two arc sizes halved, since an arc size is a diameter.
     // Example: arc width 10 and arc height 6 give (10 + 6) / 4 = 4 pixels.
     cornerRadius = ((float)(rectangle.getArcWidth() + rectangle.getArcHeight()))/4;
+    // The mean loses the shape of elliptic corners, so both radii are kept as well.
+    // The same example gives 5 pixels horizontally and 3 pixels vertically.
+    horizontalRadius = ((float)rectangle.getArcWidth())/2;
+    verticalRadius = ((float)rectangle.getArcHeight())/2;
   }
 
   /*
@@ -67,6 +81,13 @@
     // The corner radius goes through the same pixel-to-centimetre conversion as the frame, so the
     // radius and the frame use one unit.
     document.writeAttribute("draw:corner-radius", OdHelper.getPixelSizeAsCmString(cornerRadius));
+    if (hasEllipticCorners())
+    {
+      // draw:corner-radius can only describe circular corners. It stays as the approximation for
+      // applications that do not know the separate radii.
+      document.writeAttribute("svg:rx", OdHelper.getPixelSizeAsCmString(horizontalRadius));
+      document.writeAttribute("svg:ry", OdHelper.getPixelSizeAsCmString(verticalRadius));
+    }
     writeTransformation(document);
 
     //end draw:rect
@@ -74,7 +95,31 @@
   }
 
   /**
-   * @return the corner radius in pixels
+   * @return true if the horizontal and the vertical radius of the corners differ
+   */
+  private boolean hasEllipticCorners()
+  {
+    return horizontalRadius != verticalRadius;
+  }
+
+  /**
+   * @return the horizontal radius of the corners in pixels
+   */
+  float getHorizontalRadius()
+  {
+    return horizontalRadius;
+  }
+
+  /**
+   * @return the vertical radius of the corners in pixels
+   */
+  float getVerticalRadius()
+  {
+    return verticalRadius;
+  }
+
+  /**
+   * @return the corner radius in pixels, the mean of the horizontal and the vertical radius
    */
   float getCornerRadius()
   {
